The counts on the tabs of the task list are fetched once, when the screen opens. If the user opens a task from a page, deals with it and comes back, the tabs still show the old numbers until the screen is closed and opened again. The tab the user was on is also lost when the screen is recreated, for example by a rotation.

The counts should be refreshed whenever a screen opened from here returns a result. The selected tab should survive both a refresh and a recreation. A failed refresh should leave the pages already shown in place.

The counts are requested from exactly one place today. onCreate calls initData, which shows the loading indicator and calls presenter.showTaskLoading(). When the answer arrives, onTaskCountLoaded builds the pages with their labels and hands them to the adapter. Nothing after that asks again, so each label is a snapshot of the moment the screen opened.

That matters because this screen is where counts stop being true. onActivityResult passes the result on to the page currently shown, so that page can react to what happened in the other screen. The tabs above it get nothing. A page may well have updated its list while the number on its tab contradicts it.

The obvious move is to call initData again from onActivityResult, but the present onTaskCountLoaded cannot take a second answer. It appends to tabItems, a field created once with the activity and not emptied before the first page is added. The first answer gives four pages; a second would bring the list to eight, with the old labels first and the new ones behind them. With a total of 5 and then 6, the user would see 全部（5） at position 0 and 全部（6） at position 4.

So each answer has to replace the pages. I can clear tabItems or assign a new list to it, and I prefer the new list. The adapter receives that very object through setPages and may be keeping it, in which case clearing it would change the adapter's data behind its back before setPages announces anything. A fresh list leaves the old pages intact until the handover. With totals of 5 and then 6, tabItems then holds four pages after each answer, and the first label goes from 全部（5） to 全部（6） in place.

The trigger should be every activity result, whatever its code. Limiting it to RESULT_OK looks tidier, but it relies on each task screen setting that code, and a user who checks in and then presses back may well return as cancelled. The existing forwarding does not look at the code either. The price is one extra request and a brief loading indicator when nothing changed, which I accept. I forward the result first and ask for the counts afterwards, so the page is served exactly as before.

Once there is more than one trigger, requests can overlap. On a slow connection the user can return, open another task and return again before the first refresh is answered. Two parallel requests could be answered out of order, and the older numbers would win. Ignoring the second trigger is no better, because the running request may have been counted before the latest change. I therefore allow one request at a time and remember that another is wanted. When the running one is answered, with success or with an error, the remembered one starts. Several triggers during one request collapse into a single follow-up.

The flag that marks a running request has to be set before the presenter is called. If the presenter ever answers synchronously, the callback must find the state already in place, and setting the flag afterwards would leave it stuck at true. In the same way, the follow-up is cleared before it is started, so it cannot trigger itself again. If the presenter never answered at all, later refreshes would wait forever, but the loading indicator would stay up in that case today as well.

Next is the selected tab. selectedIndex exists with the value -1, which fits the meaning "the user has not moved yet", so I give it that role instead of adding another field. A page change listener on the pager keeps it current, whether the user swipes or taps a tab. It stays public and still starts at -1.

Setting pages again can disturb the position. A plain ViewPager keeps its current item when the data changes, but the tab layout here is a custom one that takes its tabs from the adapter, and it may select the first tab while rebuilding them. That would send the pager to 0 and, through my listener, overwrite selectedIndex. For that reason I copy the index before setPages and move the pager back to the copy afterwards, without animation. If the user is on position 1, the copy is 1, and even if the rebuild jumps to 0 the pager ends at 1 and the listener records 1 again.

Recreation loses the tab for a different reason. The pager tries to restore its own position while the adapter is still empty, since the pages arrive only with the counts, and ViewPager drops a position it cannot apply to an empty adapter. So the activity has to carry the value itself. I save selectedIndex in onSaveInstanceState, read it back in onCreate before the request goes out, and let the first answer apply it. A user on position 2 who rotates the device lands on 0 today and on 2 afterwards. If the device is rotated again before the counts arrive, the value is still in the field and is saved once more.

Before applying the index I check that it lies between 0 and the size of the list. With -1 the pager is left alone, so a first opening behaves as now and starts on the first page. The override of onSaveInstanceState is public, like the other lifecycle overrides here, which also compiles if the base activity has widened it.

Failure needs little. onTaskCountError never touches the pages, so a failed first load still leaves the pager empty and a failed refresh leaves the old pages and numbers standing. Old numbers are better than an empty screen. The comment there says only that the pager stays empty, which stops being the whole truth, so it has to cover both cases. The logged text stays as it is. The error path must also end the request, otherwise a single failure would block every later refresh. The file's opening comment describes the flow too and needs the same correction.

Callers see no difference in how the screen is reached. ItemTaskViewHolder starts it with a plain intent, and TaskJobsTest reads pagerAdapter.getPrimaryFragment() on the activity; both work unchanged. One thing still has to be checked outside this class: that setPages replaces what the adapter held and notifies the pager. The second half is probably so, because the pager already has the empty adapter when the first pages arrive.

A test should deliver two count answers and expect four tabs carrying the second set of numbers. It should select position 1, send an activity result, answer with new counts and expect position 1 to remain. Two results during one running request should lead to exactly one further request, after an error as much as after a success. Finally, recreating the activity on position 2 should bring position 2 back once the counts arrive, and an error after a successful load should leave the four pages in place.

@@ -3,8 +3,10 @@
  * checked in, each labelled with its count. onCreate finds the views and wires the tab layout to
  * the pager through an initially empty TaskFragmentPagerAdapter. It then shows a loading indicator
  * and asks the presenter for the counts. The presenter answers through onTaskCountLoaded, which
- * builds the four pages and hands them to the adapter, or through onTaskCountError, which only
- * logs; both hide the indicator. Activity results are passed on to the page currently shown.
+ * builds the four pages and hands them to the adapter, or through onTaskCountError, which logs and
+ * leaves the pages as they are; both hide the indicator. Activity results are passed on to the page
+ * currently shown, after which the counts are asked for again. The selected tab survives such a
+ * reload as well as a recreation of the activity.
  */
 package com.jalnedor.staff_module.code.view.mytask;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,13 +40,21 @@
  * 我的任务列表
  */
 public class TaskListActivity extends BaseActivity implements TaskContract.TaskCountPresenter {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public JsmCommonTitleBar titleBar;
     public JsmTabLayout tabLayout;
     public ViewPager viewPager;
 
     public TaskFragmentPagerAdapter pagerAdapter;
     public List<TaskFragmentPagerAdapter.TaskPage> tabItems = new ArrayList<>();
+    // Position of the tab last moved to, or -1 as long as the user has not changed tabs.
     public int selectedIndex = -1;
+
+    // True from asking the presenter for the counts until it answers.
+    private boolean countLoading;
+    // Set when the counts are wanted again while a request is still running.
+    private boolean countReloadPending;
 
     public TaskPresenter presenter;
 
@@ -57,11 +68,39 @@
         // The tab layout takes its tabs from the adapter, which holds no pages until
         // onTaskCountLoaded supplies them.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void initData() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the task counts. Only one request runs at a time: a call made while
+     * one is running is remembered and carried out once that one has been answered.
+     */
+    private void loadTaskCount() {
+        if (countLoading) {
+            countReloadPending = true;
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer finds it in place.
+        countLoading = true;
         showLoading();
         presenter.showTaskLoading();
+    }
+
+    /**
+     * Ends the running count request, whether it succeeded or failed, and starts the remembered
+     * one if there is any.
+     */
+    private void finishTaskCount() {
+        countLoading = false;
+        if (countReloadPending) {
+            countReloadPending = false;
+            loadTaskCount();
+        }
     }
 
     private void initViews() {
@@ -89,12 +128,26 @@
         // the adapter must also exist before a count result calls setPages.
         initViews();
         initViewPager();
-        initData();
+        // The pager cannot restore its own position, because it has no pages yet at that time; the
+        // index is applied when the counts arrive.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        loadTaskCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onTaskCountLoaded(TaskCountBean taskCountBean) {
         hideLoading();
+        // Every answer gets a new list, so that a reload replaces the pages instead of adding to
+        // them, and the list handed to the adapter before is left untouched.
+        tabItems = new ArrayList<>();
         String totalName = "全部（" + taskCountBean.getTotalCount() + "）";
         TaskFragmentPagerAdapter.TaskPage totalPage = new TaskFragmentPagerAdapter.TaskPage(
                 totalName,
@@ -122,14 +175,23 @@
                 TaskType.UN_CHECK_IN);
         tabItems.add(unCheckInPage);
 
+        // Rebuilding the tabs may move the pager and with it selectedIndex, so the position is
+        // kept aside and applied again afterwards.
+        int index = selectedIndex;
         pagerAdapter.setPages(tabItems);
+        if (index >= 0 && index < tabItems.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        finishTaskCount();
     }
 
     @Override
     public void onTaskCountError(String msg) {
         hideLoading();
-        // On failure no pages are set, so the pager stays empty.
+        // On failure no pages are set: after a failed first load the pager stays empty, after a
+        // failed reload it keeps the pages and counts it already shows.
         Logger.getInstance().logError("getTaskCountFail:" + msg);
+        finishTaskCount();
     }
 
     @Override
@@ -141,5 +203,8 @@
         if (fragment instanceof TaskPagerFragment) {
             ((TaskPagerFragment) fragment).onActivityResult(requestCode, resultCode, data);
         }
+        // The other screen may have changed a task, so the counts are loaded again. This does not
+        // depend on the result code, since leaving with the back key usually reports a cancel.
+        loadTaskCount();
     }
 }
